Animated images in this widget always start playing as soon as the view is shown, and they repeat however many times the image file says. Templates have no way to show an animated image paused on its first frame, or to make it play a set number of times and then stop. Template authors want an "autoPlay" property to turn the automatic start off and a "loopCount" property to limit repeats. They also want host code to be able to start or stop the animation later. When neither property is set, behaviour must stay exactly as it is today.

Today the runnable that of posts reads the view's drawable and calls start() on it. It does this whenever the device is on API 28 (P) or later and the drawable is an AnimatedImageDrawable. Nothing in the widget can stop that start from happening, and the repeat count is never touched, so the drawable keeps whatever value came with the decoded image. The b method routes properties through a switch, and any key it does not know falls to the empty default. At present, "autoPlay" or "loopCount" in a template is accepted without error and then ignored.

The missing pieces are two settings and a way to act on them. I want a boolean that decides whether of starts the animation, defaulting to true so that current templates behave as before. I want an int for the repeat count whose default leaves the drawable alone. The platform's setRepeatCount takes the number of repeats after the first play. It treats -1 as infinite and throws IllegalArgumentException for anything below -1. For that reason I make every negative value, including the default -1, mean "do not call setRepeatCount". A template that passes -3 then cannot crash the widget, and with nothing set the drawable keeps its own encoded behaviour.

The API 28 guard and the instanceof check currently sit in two places, of and jk. Adding play and stop entry points would bring that to four copies. Instead I move the check into one private helper, asAnimated. It returns the drawable cast to AnimatedImageDrawable, or null below P or for a static drawable. A second helper, prepareAnimation, reads the view's current drawable through asAnimated and applies loopCount when it is zero or more. The of runnable then starts that drawable only if it is non-null and autoPlay is true. A public playAnimation calls prepareAnimation and starts unconditionally. A public stopAnimation stops whatever asAnimated returns.

I considered having the of runnable simply call playAnimation when autoPlay is set. Doing so would skip applying loopCount to a paused drawable. If a template sets autoPlay false and loopCount 1, the count should already be in place when host code calls playAnimation later. Calling prepareAnimation in both paths gives that, and since prepareAnimation is idempotent, playAnimation applying it a second time costs nothing.

jk keeps its meaning: it still stops the animation at once, without posting, under the same guard. Its body becomes a call to stopAnimation, and the comment that describes it stays true because asAnimated carries the same API 28 condition. I leave the Build and Drawable imports in place, since asAnimated and other code in the class still use them. No new import is needed, because AnimatedImageDrawable is already imported.

The switch in b gains two cases next to the blur properties. "autoPlay" is parsed with TimeUtils.parseBoolOrDefault and a default of true, so an unparsable value keeps the automatic start. That is safer than silently freezing the animation. "loopCount" is parsed with TimeUtils.parseFloatOrDefault and a default of -1, then truncated to int. This mirrors how bgBlurRadius and blurRadius are read as floats and truncated when used. It probably also lets "2.0" from a template work, where an integer parser would reject it.

Here is a first example. A template gives an animated src with autoPlay "false" and no loopCount. Today the key falls to default, the of runnable calls start(), and the image animates. Under the new lines, autoPlay becomes false and loopCount stays -1. prepareAnimation returns the drawable without calling setRepeatCount, the autoPlay check fails, and the drawable is left unstarted until host code calls playAnimation.

A second example: loopCount "2" with autoPlay unset. Today nothing happens with the count. Under the new lines loopCount is 2, prepareAnimation calls setRepeatCount(2) before start(), and the animation plays once and then repeats twice. A value of "2.7" also gives 2 because of the truncation. A value of "-3" gives -3, which fails the zero-or-more check, so setRepeatCount is never reached and no exception is thrown.

One edge case is timing. The of runnable still runs later through View.post, so both settings act on whatever drawable the view holds at that moment. If the loader delivers an animated image after the runnable has run, that drawable is neither started nor given the repeat count. That matches how the automatic start behaves today, so I keep the limitation rather than widen the change. playAnimation gives host code a way to act once the image is known to be in place. Below API 28 every new path gets null from asAnimated and does nothing, which matches the current behaviour on those devices.

A subclass that extends this widget overrides b and im and calls super in both. The new keys therefore flow through for it as well, and because the switch runs after super.b and only adds cases, no existing key changes meaning. The new fields are public, like tintColor and blurRadius, so subclasses can also set them directly. showDrawable still sets the drawable without starting it, and its comment about bypassing the start in of remains accurate. A caller who wants it animated can now follow it with playAnimation.

A test should check the parsing in b. Nothing set gives autoPlay true and loopCount -1, "false" gives false, "3" and "3.9" both give 3, and garbage text gives -1. On an API 28 or later configuration with an AnimatedImageDrawable in the view, the test should show that of starts it only when autoPlay is true. It should show that setRepeatCount receives loopCount only when that value is zero or more, so -5 never reaches the platform call. It should show that stopAnimation and jk both stop a running drawable. Finally, with a plain BitmapDrawable all three entry points should do nothing.

The rest of the widget stays as it is: image loading, blur, scale type and tint. Every new line deals only with the animated-drawable lifecycle that of and jk already manage, and with the two template properties that drive it.

@@ -42,6 +42,16 @@
      * int, so 7.8 becomes 7.
      */
     public float bgBlurRadius = -1;
+    /**
+     * Whether of starts an AnimatedImageDrawable on its own. When false the drawable stays
+     * unstarted until playAnimation is called.
+     */
+    public boolean autoPlay = true;
+    /**
+     * How many times an animated image repeats after its first play. Below zero, including the
+     * default -1, the drawable keeps its own repeat setting.
+     */
+    public int loopCount = -1;
 
     /**
      * FIT_XY is the starting value here and also what parseScaleType returns for names it does not
@@ -73,6 +83,27 @@
         RoundImageView imageView = new RoundImageView(c_3);
         imageView.OooO0Oo(this);
         return imageView;
+    }
+
+    /**
+     * Starts an animated image now, applying loopCount first; this is how a widget with autoPlay
+     * off gets played. Does nothing below API 28 or for a static drawable.
+     */
+    public void playAnimation() {
+        AnimatedImageDrawable animated = prepareAnimation();
+        if (animated != null) {
+            animated.start();
+        }
+    }
+
+    /**
+     * Stops an animated image now. Does nothing below API 28 or for a static drawable.
+     */
+    public void stopAnimation() {
+        AnimatedImageDrawable animated = asAnimated(((RoundImageView) dj_3).getDrawable());
+        if (animated != null) {
+            animated.stop();
+        }
     }
 
     @Override
@@ -83,11 +114,12 @@
             public void run() {
                 // This runs later through View.post, so it checks whatever drawable the view holds
                 // when the runnable executes, not at the moment of the call.
-                Drawable drawable = ((RoundImageView) dj_3).getDrawable();
-                // AnimatedImageDrawable exists only from API 28 (P), so older devices skip the
-                // start, and static drawables fail the instanceof check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).start();
+                // prepareAnimation returns null below API 28 (P) and for static drawables, so
+                // those skip both the repeat count and the start.
+                AnimatedImageDrawable animated = prepareAnimation();
+                // With autoPlay off the drawable is left unstarted until playAnimation.
+                if (animated != null && autoPlay) {
+                    animated.start();
                 }
             }
         });
@@ -116,10 +148,7 @@
         super.jk();
         // Stops the animated drawable at once, without post, under the same API 28 guard that of
         // uses.
-        Drawable drawable = ((RoundImageView) dj_3).getDrawable();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
-            ((AnimatedImageDrawable) drawable).stop();
-        }
+        stopAnimation();
     }
 
     @Override
@@ -145,6 +174,15 @@
                 break;
             case "imageBgBlur":
                 this.bgBlurRadius = TimeUtils.parseFloatOrDefault(str, -1);
+                break;
+            case "autoPlay":
+                // Unparsable text keeps the default of starting on its own.
+                this.autoPlay = TimeUtils.parseBoolOrDefault(str, true);
+                break;
+            case "loopCount":
+                // Truncated like the blur radii, so 2.7 repeats twice; -1 keeps the image's own
+                // repeat setting.
+                this.loopCount = (int) TimeUtils.parseFloatOrDefault(str, -1);
                 break;
             case "scaleMode":
             // Both keys set the same field, so whichever arrives last wins.
@@ -307,4 +345,28 @@
     public void showDrawable(Drawable drawable) {
         ((RoundImageView) dj_3).setImageDrawable(drawable);
     }
+
+    /**
+     * Returns the view's current drawable as an AnimatedImageDrawable with loopCount applied when
+     * it is zero or more, or null when asAnimated gives null. Negative counts are never passed on,
+     * since setRepeatCount rejects values below -1.
+     */
+    private AnimatedImageDrawable prepareAnimation() {
+        AnimatedImageDrawable animated = asAnimated(((RoundImageView) dj_3).getDrawable());
+        if (animated != null && loopCount >= 0) {
+            animated.setRepeatCount(loopCount);
+        }
+        return animated;
+    }
+
+    /**
+     * Returns the drawable as an AnimatedImageDrawable, or null below API 28 (P), where that class
+     * does not exist, and for static drawables that fail the instanceof check.
+     */
+    private AnimatedImageDrawable asAnimated(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && drawable instanceof AnimatedImageDrawable) {
+            return (AnimatedImageDrawable) drawable;
+        }
+        return null;
+    }
 }
